The video list under the personal page never knows when it has reached the end. Pulling up to load more after the last page still sends a request, gets an empty page back, and then sends the same page again on every pull. The footer never says there is nothing left. When a page comes back shorter than the page size, the list should show the library's no-more-data footer and stop offering load-more until the next successful refresh. This should apply whether the short page comes from a refresh or from load-more. Failed or rejected requests should still allow a retry.

Today the fragment pages through the user's videos with a fixed page size of 12, which is written as the literal "12" both when the request bean is first built in onFragmentFirstVisible and again in refreshList. The refresh callback replaces the adapter's rows on a zero code and always calls finishRefresh. The load-more callback appends rows and bumps currentPage only when the code is zero and the data list is non-empty, and it always calls finishLoadMore.

Neither callback ever tells the SmartRefreshLayout that the data is exhausted. The comment above myReloadCallback even spells out the consequence: an empty page leaves currentPage alone, so the next load-more asks for the same page again. Take a user with 17 videos. A refresh gets page 1 with 12 rows. A pull-up asks for page 2 and gets 5 rows, and currentPage becomes 2. Every later pull-up asks for page 3, gets 0 rows, leaves currentPage at 2, and shows a loading spinner that ends with nothing. The user never learns that the list is complete.

The natural signal is already in the data. If a page carries fewer rows than were asked for, it is the last page. SmartRefreshLayout has a no-more-data state for exactly this, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. These replace the plain finish calls, so the footer switches to its "no more data" look and load-more stops firing. I prefer this over a separate boolean in the fragment that onLoadMore would check. Such a boolean would duplicate state the layout already keeps, and the footer would still look pullable.

To compare against the page size in one place, I first give the 12 a name, a private static final PAGE_SIZE, and use it for per_page in both spots, as PAGE_SIZE + "". The wire value stays "12", so the request the server sees is unchanged. Next comes a small private isLastPage(MyVideoRepBean) that returns true when getData() is null or its size is below PAGE_SIZE. Both callbacks need the same rule, and writing it twice invites drift. I place the helper right after onFragmentFirstVisible, next to where the bean's page size is set.

In the refresh callback, a zero-code response still resets currentPage to 1 and hands the rows to setData. It then finishes with finishRefreshWithNoMoreData when isLastPage is true and with finishRefresh otherwise. A null body or a non-zero code keeps the old rows, as today, and ends with the plain finishRefresh. onFailure keeps its finishRefresh. A refresh that fails should not declare the list exhausted. The ordinary finish probably also clears any earlier no-more-data state, which is what I want after a refresh anyway.

The load-more callback gets the same shape, and its condition has to be split. Today code zero and non-empty data form one condition, which made "empty page" and "error" indistinguishable. Under the new rule, a zero-code response appends and advances currentPage only when there are rows, exactly as before. It then chooses finishLoadMoreWithNoMoreData or finishLoadMore from isLastPage. A null body or a non-zero code ends with plain finishLoadMore so the same page can be retried, and onFailure is untouched. The split also means a zero-code body whose data is null no longer reaches getData().size(); it is simply treated as the last page.

Back to the 17-video example under the new lines. The refresh gets 12 rows. That is not below PAGE_SIZE, so it finishes normally and load-more stays on. The pull-up gets 5 rows. They are appended, currentPage becomes 2, and since 5 is less than 12 the layout enters no-more-data. Further pull-ups never reach onLoadMore, so the repeated requests for page 3 disappear. For a user with exactly 12 videos, page 1 returns 12 rows and load-more stays enabled. One pull-up returns 0 rows, currentPage stays 1, and the footer switches to no-more-data. The loop the old comment described ends after one empty request. That single extra round-trip is the unavoidable cost of inferring the end from page length, and I accept it rather than asking the server for a total.

A user with no videos gets a refresh with an empty list. setData receives it, the refresh finishes with no-more-data, and emptyRlShow still runs afterwards and makes emptyRl visible as before. The order of finish-then-emptyRlShow is kept in every branch, so the empty-layout behaviour is unchanged.

refreshList needs no logic change. It still rewrites userType and the bean, and autoRefresh still runs the onRefresh listener, which forces page "1" and uses myRefreshCallback. Its only change is per_page taking PAGE_SIZE. Switching between exchange and normal accounts therefore re-evaluates the end-of-list state through the refresh callback. No public name changes: PersonalFragment still constructs the fragment with its no-argument constructor, and refreshList keeps its signature.

Comments have to follow. The class header gains a sentence saying that a short page marks the list exhausted until the next successful refresh. The comment above myRefreshCallback now mentions the no-more-data finish. The one above myReloadCallback, which described re-requesting the same page forever, is rewritten around the new example with 12 rows versus 5 rows. It also notes that errors finish normally so the page can be retried. The bean comment that says "per_page is fixed at 12" now points at PAGE_SIZE.

A test should pin down several cases. A refresh returning exactly PAGE_SIZE rows ends with the plain finishRefresh. One returning fewer ends with finishRefreshWithNoMoreData. A load-more returning fewer than PAGE_SIZE but more than zero rows both appends them and advances currentPage before entering no-more-data. An empty load-more page leaves currentPage alone and enters no-more-data. A non-zero code or a failure on either path uses the plain finish calls. Finally, the per_page sent in the request is still "12".

@@ -5,7 +5,9 @@
  * two Retrofit callbacks and the shared request bean, then starts a refresh. A refresh asks for
  * page 1 and replaces the adapter's rows, while load-more asks for currentPage + 1 and appends,
  * moving currentPage forward only when rows came back. Every response or failure ends the refresh
- * or load animation and recomputes the empty layout.
+ * or load animation and recomputes the empty layout. A successful page shorter than PAGE_SIZE marks
+ * the list as exhausted, so the footer shows no-more-data and load-more stops until the next
+ * successful refresh.
  */
 package com.example.myzce.ui.fragment.personalfragment;
 
@@ -43,6 +45,10 @@
      * refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyRl;
     private EditText_Clear clearET;
@@ -65,16 +71,24 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Refresh path: on a zero code the returned rows replace the adapter's list, while a
-        // non-zero code or a failure leaves the old rows in place.
+        // Refresh path: on a zero code the returned rows replace the adapter's list, and a first
+        // page shorter than PAGE_SIZE finishes with no-more-data so load-more stays off; a non-zero
+        // code or a failure leaves the old rows in place and finishes normally.
         myRefreshCallback = new Callback<MyVideoRepBean>() {
             @Override
             public void onResponse(Call<MyVideoRepBean> call, Response<MyVideoRepBean> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                MyVideoRepBean body = response.body();
+                if (body != null && body.getCode() == 0) {
                     currentPage = 1;
-                    videoRecyclerViewAdapter.setData(response.body().getData()); //刷新数据
+                    videoRecyclerViewAdapter.setData(body.getData()); //刷新数据
+                    if (isLastPage(body)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishRefresh();
                 }
-                refreshLayout.finishRefresh();
                 emptyRlShow();
             }
 
@@ -84,17 +98,28 @@
                 emptyRlShow();
             }
         };
-        // Load-more path: rows are appended and currentPage advances only if the page had rows, so
-        // an empty page leaves currentPage alone and the next load-more asks for the same page
-        // again; e.g. currentPage 1, request page 2, 12 rows back, currentPage becomes 2.
+        // Load-more path: rows are appended and currentPage advances only if the page had rows; a
+        // page shorter than PAGE_SIZE (empty included) finishes with no-more-data, so load-more is
+        // not offered again until a refresh; e.g. currentPage 1, request page 2, 12 rows back,
+        // currentPage becomes 2 and load-more stays on, while 5 rows back also moves it to 2 but
+        // ends the list. A non-zero code or a failure finishes normally so the page can be retried.
         myReloadCallback = new Callback<MyVideoRepBean>() {
             @Override
             public void onResponse(Call<MyVideoRepBean> call, Response<MyVideoRepBean> response) {
-                if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                    videoRecyclerViewAdapter.addData(response.body().getData());
-                    currentPage++;
+                MyVideoRepBean body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    if (body.getData() != null && body.getData().size() > 0) {
+                        videoRecyclerViewAdapter.addData(body.getData());
+                        currentPage++;
+                    }
+                    if (isLastPage(body)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
                 emptyRlShow();
             }
 
@@ -105,13 +130,21 @@
             }
         };
         // The bean must exist before any listener fires, since onLoadMore and onRefresh write its
-        // page; per_page is fixed at 12.
+        // page; per_page is fixed at PAGE_SIZE.
         myVideoReqBean = new MyVideoReqBean();
         myVideoReqBean.setPage(currentPage + "");
-        myVideoReqBean.setPer_page("12");
+        myVideoReqBean.setPer_page(PAGE_SIZE + "");
         myVideoReqBean.setUserType(userType);
         // autoRefresh runs the refresh listener set in initView, which sends the first request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A successful page is the last one when it carries fewer rows than PAGE_SIZE, including no
+     * rows or a missing list.
+     */
+    private boolean isLastPage(MyVideoRepBean body) {
+        return body.getData() == null || body.getData().size() < PAGE_SIZE;
     }
 
     /*
@@ -214,7 +247,7 @@
             }
         }
         myVideoReqBean.setPage(currentPage + "");
-        myVideoReqBean.setPer_page("12");
+        myVideoReqBean.setPer_page(PAGE_SIZE + "");
         myVideoReqBean.setUserType(userType);
         refreshLayout.autoRefresh();
     }
